The adhan channel reports the alarm stream's current level in "status", but the app cannot tell what range that number sits in. It also cannot change the level. A user whose alarm volume is low or muted may never hear the adhan, and the app can only say "turn it up in system settings". The channel should report the alarm stream's bounds and whether the device fixes its volume. It should also accept a request to set the alarm level, either as an absolute step or as a share of the range, and reply with the old and new levels so the app can restore them later.

The kind 1 branch handles four methods: "schedule", "stop", "status" and "test". "status" builds a map with three keys. "exact" comes from canScheduleExactAlarms on S and later, and is true before that. "alarmVolume" is getStreamVolume(AudioManager.STREAM_ALARM). "playing" mirrors AdhanService.playing. The only sound-related fact the caller gets is a bare integer. An alarm level of 3 means something different on a device whose stream tops out at 7 than on one that goes to 15. Nothing tells the caller which case it is in, so the app cannot even show a meaningful "volume is at 40%" hint. Any method name other than the four falls through to resultHandler.notImplemented(). A request to change the level therefore has nowhere to go.

I want the channel to cover the whole job of making sure the adhan is audible. "status" should report the lowest and highest level the alarm stream accepts, and whether the device fixes volume at all. A new "volume" method should set the level and reply with what happened. Both live in the same branch and share the same try/catch. Every failure therefore already becomes an "adhan" error with the exception message, as it does for JSON problems today. The error code stays "adhan" for everything in this branch. I do not add new error codes, because the Dart side probably only distinguishes this one.

I name the stream once, as a private static final ADHAN_STREAM equal to AudioManager.STREAM_ALARM, next to the two public fields. "status" and "volume" both go through it, so they can never disagree about which stream they mean. The value is identical to what "status" reads today, so "alarmVolume" returns exactly the same number it does now.

In "status" I keep the three existing keys with their existing values and order. I add "alarmMinVolume", "alarmMaxVolume" and "alarmVolumeFixed" between "alarmVolume" and "playing". The maximum comes from getStreamMaxVolume. The minimum is only queryable through getStreamMinVolume from API 28 (P). Below that I report 0, which is the floor the platform uses on older versions anyway. I put that check in a small static helper, minAlarmVolume, because "volume" needs the same bound. A caller that only reads the old three keys sees no difference.

For "volume", the arguments are "level", "fraction" and "show". "level" is an absolute step. "fraction" is a share of the range between the minimum and maximum, which is what a slider on the Dart side naturally produces. When both are sent, "level" wins. When neither is sent, I throw an IllegalArgumentException with the text "volume needs a level or a fraction". The existing catch turns that into an "adhan" error, just as a malformed alarm JSON becomes one in "schedule". I read both numeric arguments as Number rather than Integer or Double. A Dart double of 1.0 can arrive as a Double and a Dart int as an Integer or a Long, and the branch should accept either form for either key. A wrong type, such as a string, still throws a ClassCastException and becomes an "adhan" error like any other bad input here.

The requested level is clamped into the stream's bounds rather than refused. The clamp helper takes a long, so a huge Dart int that arrives as a Long is pulled down to the maximum instead of wrapping when narrowed to int. A fraction is first bounded to 0 to 1, then mapped to minLevel + Math.round(fraction × (max − min)). NaN is the one fraction I refuse outright, with its own IllegalArgumentException, because there is no sensible nearer end for it. Clamping matches how the rest of the file treats soft input: a missing quality becomes 92 and a missing "exact" becomes true. It also spares the app a round trip to fetch the bounds before every set.

Devices where isVolumeFixed() is true silently ignore setStreamVolume. Pretending to succeed there would be misleading, so "volume" checks this first and throws an IllegalStateException with "Alarm volume is fixed on this device". Because the check comes before argument parsing, a call on such a device always gets that error, even with bad arguments. That is the more useful message anyway. "status" exposes the same flag, so the app can hide its volume control up front.

"show" is a Boolean that, when true, passes AudioManager.FLAG_SHOW_UI so the system volume panel appears. Otherwise the flags are 0 and the change is silent, which suits a setting applied from the app's own screen. When the clamped target already equals the current level I skip setStreamVolume entirely. That avoids flashing the system panel for no change.

The reply is a map with "previous", "alarmVolume", "alarmMinVolume" and "alarmMaxVolume". "previous" is the level read before any change, so a caller that raises the volume for a test adhan can put it back afterwards. "alarmVolume" is read back from getStreamVolume after the set rather than echoed from the target. If the platform adjusts the value for any reason, the caller sees what actually took effect. I reuse the key names from "status" so the Dart side can parse both replies with the same code.

Here is an example. Take a device on API 28 or later whose alarm stream runs from 1 to 7 and currently sits at 5. Today, "volume" with fraction 0.5 gets notImplemented, and "status" returns exact, alarmVolume 5 and playing. With the new lines, "status" also returns alarmMinVolume 1, alarmMaxVolume 7 and alarmVolumeFixed false. "volume" with fraction 0.5 computes 1 + round(0.5 × 6) = 4, sets the stream to 4 and replies with previous 5, alarmVolume 4, alarmMinVolume 1 and alarmMaxVolume 7. Fraction 0.4 gives 1 + round(2.4) = 3. Level 12 is clamped to 7, and level −2 to 1.

On an older device where the minimum is reported as 0 and the maximum is 7, fraction 0.5 gives round(3.5), which Math.round takes to 4. Fraction 1.7 is bounded to 1.0 and gives 7. Fraction NaN yields an "adhan" error with the message "volume fraction is not a number".

Other approaches the code suggests would be worse. Adding a separate channel for volume would need a new MethodChannel registration in MainActivity. That goes beyond this class, and the volume only matters because of the adhan anyway. Putting the volume inside "test", so that a test alarm boosts the level, would tie a persistent system change to a one-off preview and would give no way to set the level on its own. Returning the bounds only from "volume" would force a set call just to learn the range.

Other parts also need updating. The header comment describes kind 1 as scheduling, testing, stopping and reporting. It must now mention reading and setting the alarm stream volume. The catch comment should name unusable volume arguments among the causes of an "adhan" error. The comment above the status map needs to explain the new keys. No import is needed, because AudioManager, Build, Map, LookupUtil and KeyValue are all already used here. The "jpeg" and "icon" channels are untouched.

Tests should pin down several behaviours. The clamp should map below-minimum and above-maximum levels to the bounds and pass in-range ones through unchanged, including a Long beyond the int range. The fraction mapping should round at the half step and bound values outside 0 to 1. NaN should be refused. A call with neither argument should yield an "adhan" error. A fixed-volume device should get the fixed error. The status map should still carry exact, alarmVolume and playing with their old meanings alongside the three new keys.

@@ -1,9 +1,10 @@
 /*
  * Answers method calls from three channels, picked by the kind fixed at construction: kind 0
- * encodes raw RGBA pixels to JPEG, kind 1 schedules, tests, stops and reports adhan alarms, and
- * any other kind reads or switches the launcher icon among the activity's aliases. Every reply
- * goes through the ResultHandler. The JPEG path returns before replying and leaves the reply to a
- * background JpegEncodeTask, which posts it back through the activity's UI thread.
+ * encodes raw RGBA pixels to JPEG, kind 1 schedules, tests, stops and reports adhan alarms and
+ * reads or sets the alarm stream volume, and any other kind reads or switches the launcher icon
+ * among the activity's aliases. Every reply goes through the ResultHandler. The JPEG path returns
+ * before replying and leaves the reply to a background JpegEncodeTask, which posts it back through
+ * the activity's UI thread.
  */
 package app.adhan.playback;
 
@@ -45,6 +46,11 @@
      */
     public final int kind;
     public final MainActivity activity;
+
+    /**
+     * The stream whose level "status" reports and "volume" changes.
+     */
+    private static final int ADHAN_STREAM = AudioManager.STREAM_ALARM;
 
     public AdhanChannelHandler(MainActivity mainActivity, int kind) {
         this.kind = kind;
@@ -105,11 +111,59 @@
                                 // canScheduleExactAlarms exists only from API 31 (S), so earlier
                                 // versions report true.
                                 boolean canScheduleExactAlarms = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? applicationContext.getSystemService(AlarmManager.class).canScheduleExactAlarms() : true;
-                                // alarmVolume is the alarm stream's level.
-                                Map status = LookupUtil.mapOf(new KeyValue[] {new KeyValue("exact", Boolean.valueOf(canScheduleExactAlarms)), new KeyValue("alarmVolume", Integer.valueOf(systemService.getStreamVolume(AudioManager.STREAM_ALARM))), new KeyValue("playing", Boolean.valueOf(AdhanService.playing))});
+                                // alarmVolume is the alarm stream's level. alarmMinVolume and
+                                // alarmMaxVolume are the bounds "volume" clamps to, and
+                                // alarmVolumeFixed is true on devices where the level cannot be
+                                // changed at all.
+                                Map status = LookupUtil.mapOf(new KeyValue[] {
+                                        new KeyValue("exact", Boolean.valueOf(canScheduleExactAlarms)),
+                                        new KeyValue("alarmVolume", Integer.valueOf(systemService.getStreamVolume(ADHAN_STREAM))),
+                                        new KeyValue("alarmMinVolume", Integer.valueOf(minAlarmVolume(systemService))),
+                                        new KeyValue("alarmMaxVolume", Integer.valueOf(systemService.getStreamMaxVolume(ADHAN_STREAM))),
+                                        new KeyValue("alarmVolumeFixed", Boolean.valueOf(systemService.isVolumeFixed())),
+                                        new KeyValue("playing", Boolean.valueOf(AdhanService.playing))});
                                 // playing mirrors AdhanService's static playing flag at the moment
                                 // of the call.
                                 resultHandler.success(status);
+                                return;
+                            case "volume":
+                                // Sets the alarm stream to an absolute "level" or to a "fraction"
+                                // between 0 and 1 of its range; "level" wins when both are sent.
+                                // The request is clamped to the stream's bounds, so an
+                                // out-of-range level is pulled in rather than refused. Unusable
+                                // arguments throw and become an "adhan" error below.
+                                AudioManager audioManager = applicationContext.getSystemService(AudioManager.class);
+                                if (audioManager.isVolumeFixed()) {
+                                    throw new IllegalStateException("Alarm volume is fixed on this device");
+                                }
+                                int minLevel = minAlarmVolume(audioManager);
+                                int maxLevel = audioManager.getStreamMaxVolume(ADHAN_STREAM);
+                                int previous = audioManager.getStreamVolume(ADHAN_STREAM);
+                                Number levelArg = (Number) methodCall.argument("level");
+                                Number fractionArg = (Number) methodCall.argument("fraction");
+                                int target;
+                                if (levelArg != null) {
+                                    target = clampLevel(levelArg.longValue(), minLevel, maxLevel);
+                                } else if (fractionArg != null) {
+                                    target = levelForFraction(fractionArg.doubleValue(), minLevel, maxLevel);
+                                } else {
+                                    throw new IllegalArgumentException("volume needs a level or a fraction");
+                                }
+                                // The system volume panel is shown only when "show" is true, and
+                                // nothing is set when the level would not change.
+                                Boolean show = (Boolean) methodCall.argument("show");
+                                int flags = show != null && show.booleanValue() ? AudioManager.FLAG_SHOW_UI : 0;
+                                if (target != previous) {
+                                    audioManager.setStreamVolume(ADHAN_STREAM, target, flags);
+                                }
+                                // The level is read back rather than assumed, and the old level is
+                                // returned so the caller can restore it later.
+                                Map volume = LookupUtil.mapOf(new KeyValue[] {
+                                        new KeyValue("previous", Integer.valueOf(previous)),
+                                        new KeyValue("alarmVolume", Integer.valueOf(audioManager.getStreamVolume(ADHAN_STREAM))),
+                                        new KeyValue("alarmMinVolume", Integer.valueOf(minLevel)),
+                                        new KeyValue("alarmMaxVolume", Integer.valueOf(maxLevel))});
+                                resultHandler.success(volume);
                                 return;
                             case "test":
                                 String alarm = (String) methodCall.argument("alarm");
@@ -130,8 +184,9 @@
                     // Reached for a null method name or any name not matched above.
                     resultHandler.notImplemented();
                 } catch (Exception e) {
-                    // Any exception in this branch, including JSON parse failures and failing
-                    // system calls, becomes an "adhan" error carrying the exception message.
+                    // Any exception in this branch, including JSON parse failures, volume
+                    // arguments that cannot be used, a fixed alarm volume and failing system
+                    // calls, becomes an "adhan" error carrying the exception message.
                     resultHandler.error("adhan", e.getMessage(), null);
                 }
                 return;
@@ -193,4 +248,38 @@
                 return;
         }
     }
+
+    /**
+     * Lowest level the alarm stream accepts. The bound can be queried only from API 28 (P);
+     * earlier versions report 0.
+     */
+    private static int minAlarmVolume(AudioManager audioManager) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? audioManager.getStreamMinVolume(ADHAN_STREAM) : 0;
+    }
+
+    /**
+     * Maps a fraction of the stream's range onto a level, rounding to the nearest step. A fraction
+     * outside 0 to 1 is pulled to the nearer end, and NaN is refused.
+     */
+    private static int levelForFraction(double fraction, int minLevel, int maxLevel) {
+        if (Double.isNaN(fraction)) {
+            throw new IllegalArgumentException("volume fraction is not a number");
+        }
+        double bounded = Math.max(0.0, Math.min(1.0, fraction));
+        return clampLevel(minLevel + Math.round(bounded * (maxLevel - minLevel)), minLevel, maxLevel);
+    }
+
+    /**
+     * Pulls a requested level into the stream's bounds. The level is taken as a long so a large
+     * value is clamped rather than wrapped.
+     */
+    private static int clampLevel(long requested, int minLevel, int maxLevel) {
+        if (requested < minLevel) {
+            return minLevel;
+        }
+        if (requested > maxLevel) {
+            return maxLevel;
+        }
+        return (int) requested;
+    }
 }
